The custom screens view always opens on its first tab. Code elsewhere in the app that wants to send the user straight to another tab cannot do so, and the user has to tap or swipe there after the screen opens.

Let a caller choose the opening tab. The pager, the bottom bar and the shared current page value should all agree on it. If the screen is already on top and gets reused, it should move to the requested tab. A launch without a request must behave as today, and a tab that does not exist must be ignored.

In onCreate the opening page is fixed. The code writes 0 to currentPage, attaches pagerAdapter to vpPager and then sets currentItem to 0. None of this consults the launching intent, so a caller can start the screen but cannot say which tab it should show. The main screen starts this activity by class alone, and that path has to keep opening on page 0.

The natural channel for the request is the launching intent, because an activity is created by the system and takes no constructor arguments. The code does offer another channel, since currentPage sits in the companion object and any caller could write to it. It does not work as a request, though: onCreate overwrites it, and it is one value for the whole process, so a request left there could leak into a later, unrelated launch. An extra belongs to exactly one launch.

I want callers to go through a newIntent function in the companion object instead of writing the extra themselves. The key can then stay private, and the page is passed as an Int, so a misspelled key or a value of the wrong type cannot come from a caller. The function only builds the intent. The caller still decides how to start the activity and which flags to add.

The delicate part is the bottom bar. It follows the pager only through onPageSelected, which calls setCurrentActiveItem, and today currentItem is set before that listener is registered. This is harmless for page 0, where the pager and presumably the bar both begin. If I only replaced the 0 with another number at that point, the pager would open on the requested page while the bar still highlighted the first item.

So the initial selection moves to just after the listener is registered. When the requested page differs from the pager's initial page 0, ViewPager calls onPageSelected and the bar is updated by the same code that handles swipes. When the page is 0, the selection does not change and no callback runs, so an ordinary launch stays as it is. I could call setCurrentActiveItem directly as well, but that would be a second way of keeping the two views together. The jump is made without smooth scrolling, because an opening page should not slide past the others.

The request also needs a range check. ViewPager limits an index that is too large by itself, but currentPage is a plain Int and would keep the bad number. A small requestedPage function reads the extra and compares it with the adapter's count. It returns null both when there is no extra and when the page does not exist. Opening the last page for a number that is too large would look deliberate, so I prefer to treat such a request as absent. The function needs pagerAdapter to be set, and in onCreate it is assigned just before the call.

Suppose the adapter reports four pages and the intent asks for page 2. Under the present lines the extra has no effect: currentPage is 0 and the pager shows page 0. Under the new lines requestedPage returns 2, currentPage becomes 2, the pager selects page 2, and onPageSelected passes 2 to the bar. If the intent asks for 9, the check against 0 until 4 fails, requestedPage returns null and the screen opens on page 0. A plain intent yields -1 from getIntExtra, which fails the same check and gives the same result.

There is a second way for a request to arrive. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the existing instance gets onNewIntent and onCreate does not run. Without handling that, the same request would work or be ignored depending on whether the screen happened to be open. I therefore override onNewIntent, read the page with the same function, and select it in the pager, where the listener is already registered.

The missing request means something different there. On creation the fallback is page 0, but on reuse the user may be looking at page 3, and a plain relaunch should not pull them away from it. This is why requestedPage returns null instead of 0: onCreate turns null into 0, while onNewIntent returns early and leaves the tab alone. I also call setIntent, so that a later recreation reads the most recent request.

After a recreation the intent still carries the extra, so onCreate selects the requested page again. ViewPager saves its own position, and its restore runs after onCreate, so the tab the user had reached should win over the request, with the listener updating the bar. That relies on the pager having an id in the layout, which it most likely has, but it should be checked on a device.

The meaning of currentPage needs care because other code may read it. Today it is 0 after every creation and this activity's listener does not update it when the user changes tabs. I keep that second property, since tracking every swipe would be a separate behaviour change. It now takes the opening page, which is still 0 for every launch without a request, and it also takes a valid page delivered to a reused screen. The comments that describe the reset to 0 have to change accordingly.

Tests should first pin the unchanged case: a launch by class alone opens on page 0 with currentPage at 0. An intent for page 2 should leave vpPager.currentItem and currentPage both at 2, with the bar highlighting the same item. Requests for -1 and for the adapter's count should open page 0, which covers both ends of the range. For reuse, a new intent for page 1 should move the pager to 1, and a new intent without a page should leave it where it was.

@@ -3,10 +3,14 @@
  * bottom navigation view follow each other. Orientation is locked to portrait. Both the back arrow
  * and the system Back simply finish the activity. On destroy, the adapter is asked to remove its
  * fragments, with any failure only printed.
+ *
+ * The screen opens on the first page unless the intent, built with newIntent, asks for another.
  */
 package com.evvirio.website.blocker.app.customscreens
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -41,11 +45,12 @@
 
         pagerAdapter = PagerAdapterCustomScreensApex(this, supportFragmentManager)
 
-        // currentPage lives in the companion object, so it is shared across instances. It is reset
-        // to 0 on each creation, and this activity's page listener does not update it.
-        currentPage = 0
+        // currentPage lives in the companion object, so it is shared across instances. It is set
+        // to the opening page on each creation, and this activity's page listener does not update
+        // it.
+        val startPage = requestedPage(intent) ?: 0
+        currentPage = startPage
         binding.vpPager.adapter = pagerAdapter
-        binding.vpPager.currentItem = 0
         // Up to three pages on each side of the current one stay alive while the user switches
         // tabs.
         binding.vpPager.offscreenPageLimit = 3
@@ -70,6 +75,10 @@
                 binding.bottomNavigationView.setCurrentActiveItem(position)
             }
         })
+
+        // The opening page is selected only now that the listener is in place, so that the bar
+        // follows it. For page 0 the selection does not change and no callback runs.
+        binding.vpPager.setCurrentItem(startPage, false)
     }
 
     private fun onCloseClick(view: View?) {
@@ -77,12 +86,36 @@
     }
 
 
+    /**
+     * Reads the page that an intent built with [newIntent] asks for. Returns null when the intent
+     * names no page, or names one that the adapter does not have.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        val pageCount = pagerAdapter?.count ?: 0
+        return page.takeIf { it in 0 until pageCount }
+    }
+
     private fun onNavigationChange(view: View?, position: Int) {
         binding.vpPager.setCurrentItem(position, true)
     }
 
     public override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while the screen is on top.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without a valid request the user stays on the page that is already shown.
+        val page = requestedPage(intent) ?: return
+        currentPage = page
+        binding.vpPager.setCurrentItem(page, false)
     }
 
     public override fun onDestroy() {
@@ -102,8 +135,24 @@
 
     companion object {
         /**
-         * Holds a single value for the whole process, not one per activity instance.
+         * Holds a single value for the whole process, not one per activity instance. The activity
+         * sets it to the page it opens on, not to the pages the user moves to afterwards.
          */
         var currentPage = 0
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Lies outside every valid page range, so a missing extra counts as no request.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on [startPage], counted from 0 in pager order.
+         * A page that does not exist is ignored: a new screen then opens on the first page, and a
+         * reused one stays where it is.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, ActivityCustomScreensApex::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
